The floating box loses its place whenever the screen changes. Its position limits come from the screen size at construction, so if the view survives a rotation or a window resize it can end up off screen, or can be dragged only within the old area. If the view is recreated instead, it goes back to the bottom right corner. Make the limits follow the current screen, and keep the box at the same side and relative height in both cases. A box taller than the free height, which is likely in landscape, must not crash placement, dragging or snapping.

The container positions itself with two absolute margins and limits them with statusBarHeight, screenWidth, screenHeight and bottomMargin. All four are computed while the object is being constructed, and nothing in the init block arranges for them to be read again. The default corner is also applied only once, by a layout listener that removes itself the first time it fires.

That works only while the screen keeps its size. If the host handles the configuration change itself, the same view lives on with old numbers. Take a box 150 px square that was constructed on a 2340 x 1080 landscape screen and sits on the right at leftMargin 2190. After a turn to 1080 x 2340 that margin is still 2190, so the box lies wholly outside the screen. The drag limit is still 2340 - 150 = 2190, so the boundary check sees nothing wrong.

The opposite turn exposes an inconsistency. calculateAdsorptionTarget reads resources.displayMetrics.widthPixels afresh, while updatePosition uses the cached screenWidth. A box constructed in portrait can therefore snap to 2190 in landscape, and the next drag step with the boundary limit on pulls it back to 930, because the cached width is still 1080.

If the host is recreated, the limits are right but the place is lost, because setInitialPosition always chooses the right edge and the lowest allowed top. A user who parked the box at the upper left finds it at the bottom right again. The view binding takes the box as dragContainerParent, so it probably has an id in the layout, and instance state is saved only for views with an id.

There is also a crash that landscape makes more likely. setInitialPosition, updatePosition and calculateAdsorptionTarget all call coerceIn with statusBarHeight as the minimum and screenHeight - height - bottomMargin as the maximum. On a 1080 px high screen with a 72 px status bar and a 183 px bottom margin, a box 850 px tall gives a maximum of 47. Since 47 is below 72, coerceIn throws IllegalArgumentException. onLayout already raises its upper bound to the status bar height, so the remedy is in the class but is not shared.

I want one definition of the limits, so maxLeft and maxTop become the only places that compute them. maxTop is never below statusBarHeight and maxLeft is never below 0. For the 850 px box maxTop returns 72 and the box rests under the status bar. A box wider than the screen used to get a negative target when it snapped right; it now gets 0, which agrees with the left limit.

To carry a position from one screen to another, pixels are the wrong unit. I keep a fraction of the free range on each axis, 0 at the left or top limit and 1 at the right or bottom one. Storing only a side would be enough for a snapped box, but enableAdsorption can be turned off and then the box may rest anywhere horizontally. A fraction covers both cases, because a docked box is exactly 0 or 1. Starting both at 1 reproduces the present default corner: on a 1080 x 2340 screen the 150 px box still gets leftMargin 930 and topMargin 2007.

As an example, the same box is docked right at topMargin 717 in portrait. Its vertical range runs from 72 to 2007, so the fraction is 645 / 1935, one third. In landscape maxTop is 1080 - 150 - 183 = 747, the range is 675, and the new topMargin is 72 + 225 = 297, with leftMargin 2190. Under the present lines the view keeps leftMargin 930, which is no longer the right edge. Turning back gives 930 and 717 again.

The fractions must not be derived from the margins at the moment of the change. onLayout may already have clamped topMargin for the new height, and repeated turns would then accumulate error. I record them when updatePosition moves the box and when a snap starts, using the snap target rather than the current margin. A rotation in the middle of the animation therefore ends at the edge the box was heading for. The animation is cancelled first, because its update listener would otherwise keep writing values computed for the old width. Positions past the edges, possible with enableBoundaryLimit off, are clamped to the 0 to 1 range so that the box returns to a reachable place.

When an axis has no free range, a fraction cannot be computed without dividing by zero. In that case I keep the previous one. The box that is too tall in landscape then gets its earlier height back in portrait if there is room there.

The moment of placement matters. Waiting only for the next layout is not safe, because a parent usually measures a wrap_content child against the space left after its margins. With leftMargin 2190 in a 1080 px wide parent the box could be measured at zero width, and placing it with that width would leave it stuck. So I place it immediately with the size it already has, and once more after the following layout in case the new configuration changed that size. The immediate step is skipped while the box has no size yet.

The trigger is onConfigurationChanged, plus onAttachedToWindow for a screen that changed while the view was detached. Both do nothing unless one of the four limits really differs, so a change that leaves them alone, such as a locale switch, neither moves the box nor interrupts a snap. bottomMargin has to be re-read with the others because it depends on density.

For recreation I use the ordinary view state mechanism with a small BaseSavedState subclass that holds the two fractions. Restoring normally happens before the first layout, so the one-shot listener from init picks the values up; if the box is already laid out it is placed at once. State of any other type goes to the superclass. A visible consequence is that a recreated box returns to where the user left it instead of the default corner, including when a fragment rebuilds its view with its saved state. The device fragment only holds the container in a nullable field, and the constructor, enableBoundaryLimit and enableAdsorption keep their form, so nothing there needs to change.

Tests should pin down the default 930 and 2007, the portrait to landscape case with 297 and 2190, and the way back to 930 and 717. They should also cover a snap interrupted by a size change, a configuration change with equal limits that leaves the margins alone, a save and restore into a new instance with another screen size, and the 850 px box being placed, dragged and snapped without an exception.

@@ -5,13 +5,18 @@
  * gesture once the finger moves more than CLICK_THRESHOLD pixels; onTouchEvent then shifts the
  * margins by each move delta. On release, a short movement becomes performClick on the child under
  * the finger; otherwise, when enableAdsorption is on, the box animates to the nearer side edge.
- * Screen size and status bar height are read once at construction and set the position limits.
+ * Screen size and status bar height set the position limits. They are read again when the
+ * configuration changes or the box is attached, and the box then returns to the same relative
+ * place, which is also kept in the saved instance state for a recreated view.
  */
 package cn.valsaro.commonres.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -22,6 +27,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DraggableContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,7 +40,7 @@
      * 61dp converted to pixels for the current density, e.g. 183 px at density 3; the bottom edge
      * of the box is kept this far above the screen bottom.
      */
-    private val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61f, resources.displayMetrics).toInt() // 底部边距
+    private var bottomMargin = 0 // 底部边距
 
     private var adsorptionAnimator: ValueAnimator? = null
 
@@ -47,54 +53,84 @@
     private var startY = 0
     private var startX = 0
 
-    private var statusBarHeight: Int
-    private var screenWidth: Int
-    private var screenHeight: Int
+    private var statusBarHeight = 0
+    private var screenWidth = 0 // 屏幕宽度
+    private var screenHeight = 0 // 屏幕高度
+
+    /**
+     * Where the box belongs within its free range on each axis: 0 is the left or top limit, 1 the
+     * right or bottom one. Unlike the margins they stay meaningful when the screen size changes.
+     * The initial values stand for the bottom right corner.
+     */
+    private var horizontalFraction = 1f
+    private var verticalFraction = 1f
 
     init {
         isClickable = true
 
-        statusBarHeight = getStatusBarHeight()
-        screenWidth = resources.displayMetrics.widthPixels // 屏幕宽度
-        screenHeight = resources.displayMetrics.heightPixels // 屏幕高度
+        readScreenLimits()
 
         // 统一初始位置设置
+        placeAfterNextLayout()
+    }
+
+    private fun placeAfterNextLayout() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed at once so the default corner is applied only on the first layout, when
+                // Removed at once so each request places the box only on the next layout, when
                 // width and height are known, and never overrides later drags.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setInitialPosition()
+                placeAtRememberedPosition()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the screen may have changed meanwhile.
+        refreshScreenLimits()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenLimits()
+    }
+
+    private fun refreshScreenLimits() {
+        if (!readScreenLimits()) return
+
+        // A running snap still aims at the old edge.
+        cancelAdsorptionAnimation()
+        // Placed at once with the known size, because margins beyond the new screen could leave the
+        // box no room to be measured in; placed again after layout in case its size changes.
+        if (width > 0 && height > 0) placeAtRememberedPosition()
+        placeAfterNextLayout()
+        requestLayout()
     }
 
     // 添加布局变化监听
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // On each layout with changed bounds the top margin is clamped between the status bar and
-        // bottomBound; bottomBound is raised to at least statusBarHeight so the upper limit never
-        // drops under the lower one when the box is taller than the free space.
+        // maxTop().
         if (changed && layoutParams is MarginLayoutParams) {
             val params = layoutParams as MarginLayoutParams
             // 重新校验位置是否在安全区域内
-            params.topMargin = params.topMargin.coerceAtLeast(statusBarHeight)
-            val bottomBound = screenHeight - height - bottomMargin
-            params.topMargin = params.topMargin.coerceAtMost(bottomBound.coerceAtLeast(statusBarHeight))
+            params.topMargin = params.topMargin.coerceIn(statusBarHeight, maxTop())
             requestLayout()
         }
     }
 
-    private fun setInitialPosition() {
+    private fun placeAtRememberedPosition() {
         val layoutParams = layoutParams as? MarginLayoutParams ?: return
 
         // 默认靠近右边
-        val rightX = screenWidth - width
-        // Example with a 1080 x 2340 screen, a 150 px square box and a 183 px bottomMargin:
-        // leftMargin becomes 930 and topMargin 2340 - 150 - 183 = 2007, the bottom right corner.
-        val bottomY = screenHeight - height - bottomMargin
-        layoutParams.leftMargin = rightX.coerceIn(0, screenWidth - width)
-        layoutParams.topMargin = bottomY.coerceIn(statusBarHeight, screenHeight - height - bottomMargin)
+        // Example with a 1080 x 2340 screen, a 150 px square box and a 183 px bottomMargin: with
+        // both fractions at 1 leftMargin becomes 930 and topMargin 2340 - 150 - 183 = 2007, the
+        // bottom right corner.
+        val verticalRange = maxTop() - statusBarHeight
+        layoutParams.leftMargin = (horizontalFraction * maxLeft()).roundToInt()
+        layoutParams.topMargin = statusBarHeight + (verticalFraction * verticalRange).roundToInt()
         requestLayout()
     }
 
@@ -189,13 +225,14 @@
 
         // 边界限制
         if (enableBoundaryLimit) {
-            newX = newX.coerceIn(0, screenWidth - width)
-
-            newY = newY.coerceIn(statusBarHeight, screenHeight - height - bottomMargin)
+            newX = newX.coerceIn(0, maxLeft())
+
+            newY = newY.coerceIn(statusBarHeight, maxTop())
         }
 
         layoutParams.leftMargin = newX
         layoutParams.topMargin = newY
+        rememberPosition(newX, newY)
         requestLayout()
     }
 
@@ -206,19 +243,18 @@
 
     private fun calculateAdsorptionTarget(): Point {
         val layoutParams = layoutParams as MarginLayoutParams
-        val screenW = resources.displayMetrics.widthPixels
         val currentX = layoutParams.leftMargin
 
         // 左右吸附判断
         val targetX = when {
-            // Compares the gap on the left with the gap on the right; e.g. screenW 1080, width 200
-            // and leftMargin 300 give 300 against 580, so the box snaps to 0.
-            currentX <= screenW - (currentX + width) -> 0 // 吸附左边
-            else -> screenW - width // 吸附右边
+            // Compares the gap on the left with the gap on the right; e.g. screenWidth 1080, width
+            // 200 and leftMargin 300 give 300 against 580, so the box snaps to 0.
+            currentX <= screenWidth - (currentX + width) -> 0 // 吸附左边
+            else -> maxLeft() // 吸附右边
         }
 
         // Y轴边界限制
-        val targetY = layoutParams.topMargin.coerceIn(statusBarHeight, screenHeight - height - bottomMargin)
+        val targetY = layoutParams.topMargin.coerceIn(statusBarHeight, maxTop())
 
         return Point(targetX, targetY)
     }
@@ -229,6 +265,8 @@
 
         // Skips the animation when the box already sits flush with the chosen edge.
         if (layoutParams.leftMargin == target.x) return
+        // The target is remembered up front, so a screen change during the snap still ends there.
+        rememberPosition(target.x, target.y)
         val startLeft = layoutParams.leftMargin
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -255,6 +293,60 @@
         adsorptionAnimator = null
     }
 
+    /** Largest left margin that keeps the box on screen, 0 when it is wider than the screen. */
+    private fun maxLeft(): Int = (screenWidth - width).coerceAtLeast(0)
+
+    /**
+     * Largest top margin that keeps the box above the bottom margin. It never drops under
+     * statusBarHeight, so the range stays valid when the box is taller than the free space.
+     */
+    private fun maxTop(): Int = (screenHeight - height - bottomMargin).coerceAtLeast(statusBarHeight)
+
+    /** Reads everything the limits depend on and returns whether any of it has changed. */
+    private fun readScreenLimits(): Boolean {
+        val metrics = resources.displayMetrics
+        val newStatusBarHeight = getStatusBarHeight()
+        val newBottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61f, metrics).toInt()
+        val changed = screenWidth != metrics.widthPixels || screenHeight != metrics.heightPixels ||
+            statusBarHeight != newStatusBarHeight || bottomMargin != newBottomMargin
+
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        statusBarHeight = newStatusBarHeight
+        bottomMargin = newBottomMargin
+        return changed
+    }
+
+    private fun rememberPosition(left: Int, top: Int) {
+        horizontalFraction = fractionOf(left, 0, maxLeft(), horizontalFraction)
+        verticalFraction = fractionOf(top, statusBarHeight, maxTop(), verticalFraction)
+    }
+
+    private fun fractionOf(position: Int, min: Int, max: Int, previous: Float): Float {
+        // Without free range every position is the same, so the earlier fraction is kept.
+        if (max <= min) return previous
+        return ((position - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.horizontalFraction = horizontalFraction
+        state.verticalFraction = verticalFraction
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        horizontalFraction = state.horizontalFraction
+        verticalFraction = state.verticalFraction
+        // Before the first layout the listener registered in init does the placing.
+        if (isLaidOut) placeAtRememberedPosition()
+    }
+
     private fun getStatusBarHeight(): Int {
         var statusBarHeight = 0
         // Looks up the platform status_bar_height dimension; when it is not found the height stays
@@ -266,6 +358,33 @@
         return statusBarHeight
     }
 
+    internal class SavedState : View.BaseSavedState {
+        var horizontalFraction = 1f
+        var verticalFraction = 1f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            horizontalFraction = source.readFloat()
+            verticalFraction = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(horizontalFraction)
+            out.writeFloat(verticalFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val CLICK_THRESHOLD = 10
     }
